SocketController can only close every tracked socket connected to a host, whatever the remote port. A client often keeps several connections to the same machine, for example a management channel and a data channel on different ports, and sometimes only one of them must be torn down. Callers need a way to close just the sockets to a given host and port, while the existing host-only call keeps working as it does now.

Today closeAll(String host) resolves the host once, then walks the weak references in impls under the set's lock. For each live SocketImpl it calls the protected getInetAddress through reflection and closes the implementation when that address equals the resolved one. Nothing looks at the remote port. So every connection to that machine gets closed, even when the caller only wants to drop one service's connection. SocketImpl also keeps the remote port and exposes it through a protected getPort. That makes a port filter a natural fit for this class, using the same reflective access it already sets up for getInetAddress.

I will add a second entry point, closeAll(String host, int port), and have the existing closeAll(String host) delegate to it with port 0. A port of zero or less means "any port", so the one-argument call behaves exactly as before. I prefer this to changing the existing signature, because callers of the host-only form would break. I also prefer it to a nullable Integer, since the class uses primitives and 0 is never a valid remote port for a connected socket. The getPort Method is looked up and made accessible in getSocketController next to close and getInetAddress, and stored in a static field like them. If the lookup fails, getSocketController throws before the factory is installed, which matches how the other two lookups already behave.

The match condition becomes: the address equals the resolved one, and either the port is non-positive or it equals the value getPort returns. Because of short-circuiting, getPort is only invoked for sockets whose address already matches, and only when a real port was requested. Any reflection failure from getPort lands in the existing per-socket catch. That socket is then skipped and the rest are still checked, the same policy the loop applies to getInetAddress and close. An unconnected implementation still reports a null address and never matches, so its port of 0 is irrelevant. The pruning of cleared references and the lock handling stay as they are.

For example, take a host that resolves to a single address, with two tracked sockets connected to it on ports 22 and 443. Today closeAll with that host closes both. After the change, closeAll(host) still closes both. closeAll(host, 443) closes only the second and leaves the port 22 connection open. closeAll(host, 0) or closeAll(host, -1) behaves like the host-only call.

A test should open two loopback server sockets on different ports and connect a client socket to each after getSocketController has run. Calling closeAll with the loopback host and one port should leave exactly that client socket closed, observable as a failure on its next write, while the other still works. A further case should confirm that the host-only call still closes both.

@@ -29,6 +29,7 @@
     private static SocketController socketController;
     private static Method close;
     private static Method getInetAddress;
+    private static Method getPort;
 
     /**
      * Weak references let closed-over sockets be garbage collected; cleared entries are pruned on
@@ -49,6 +50,9 @@
 
             getInetAddress = SocketImpl.class.getDeclaredMethod("getInetAddress");
             getInetAddress.setAccessible(true);
+
+            getPort = SocketImpl.class.getDeclaredMethod("getPort");
+            getPort.setAccessible(true);
 
             SocketController newSocketController = new SocketController();
             Socket.setSocketImplFactory(newSocketController);
@@ -86,6 +90,14 @@
     }
 
     public void closeAll(String host) throws Exception {
+        closeAll(host, 0);
+    }
+
+    /**
+     * Closes the tracked sockets connected to the given host and remote port. A port of zero or
+     * less matches any port, which is what closeAll(String) does.
+     */
+    public void closeAll(String host, int port) throws Exception {
         // Resolving the host can throw before anything is closed.
         InetAddress addr = InetAddress.getByName(host);
 
@@ -102,7 +114,8 @@
                     // An unconnected implementation reports a null address and never matches.
                     // Errors for one socket are ignored, so the rest are still checked and closed.
                     Object sa = getInetAddress.invoke(impl);
-                    if (addr.equals(sa)) {
+                    if (addr.equals(sa)
+                            && (port <= 0 || port == ((Integer) getPort.invoke(impl)).intValue())) {
                         close.invoke(impl);
                     }
                 } catch (Exception e) {
